Work handed to the main thread through this utility cannot be withdrawn once it is queued. The shared main-looper Handler is private, so a delayed job, such as a toast's scheduled cancel or a permission request queued for half a second later, will always fire, even after the screen or view that queued it has gone away. Callers need a way to take back queued UI work before it runs, either one job at a time or as a group of jobs belonging to one owner. Every existing way of posting must keep behaving exactly as it does now.

Today the main-thread side of the utility is a lazily created Handler bound to the main looper, reached only through the private mainHandler(). The three runOnUI overloads either run the Runnable inline when already on the UI thread or hand it to that Handler with post, postDelayed(delayMillis) or postDelayed(1). Nothing public exposes the Handler. So once a job is queued, nothing outside the class can remove it. Callers that schedule delayed work, such as runOnUI(this::cancel, time) in a toast view or runOnUI(FunPermissionsUtil::startRequest, 500L), have no way to call it off when their owner is torn down. The job then runs against a view or activity that may no longer be relevant.

Handing out the Handler itself would be the bluntest fix, but it would let callers post arbitrary messages and clear the whole shared queue. I would rather keep the Handler private and offer narrow operations. Two kinds of withdrawal are useful. The first removes a specific Runnable instance, which maps directly onto Handler.removeCallbacks(Runnable). The second removes everything an owner queued, identified by a token object. For that I use Handler.postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(token). The tagged postDelayed variant only exists on newer platform versions. postAtTime with a token has been available from the start, so computing SystemClock.uptimeMillis() plus the delay is the portable route. That needs an import of android.os.SystemClock.

Naming matters here because runOnUI already has overloads taking a long and a boolean. If I added runOnUI(Runnable, Object), a call such as runOnUI(r, Boolean.TRUE), which today reaches the boolean overload through unboxing, would instead match the Object overload in the first resolution phase and quietly change meaning. So the token-based posting gets its own name, postOnUI(Object token, Runnable runnable) and postOnUI(token, runnable, delayMillis). Withdrawal by instance and by token also get different names, removeOnUI(Runnable) and cancelOnUI(Object). That keeps an overload on Object from ever swallowing a Runnable argument.

Tagged posting always queues, even when called on the main thread. Running the job inline would make the token pointless, because there would be nothing left to cancel. I say so in the method's comment so nobody expects runOnUI's inline behaviour from it. The zero-delay form simply delegates with a delay of 0, which posts at the current uptime and runs after the current message.

The null token needs care. removeCallbacksAndMessages(null) removes every callback and message on the Handler. Because this Handler is shared by the whole SDK, cancelOnUI(null) must not be allowed to wipe out everyone's pending UI work, so a null token is ignored there. On the posting side, a null token would produce an untagged job that no token could ever cancel, which is almost certainly a caller mistake. So postOnUI rejects it with an IllegalArgumentException rather than accepting it silently. removeOnUI also skips a null Runnable instead of passing it to the Handler.

Negative delays are clamped to zero with Math.max before the uptime is computed. postDelayed already treats a negative delay as zero, so a tagged post behaves the same way as the untagged one for odd input.

The same-instance requirement of removeCallbacks is the main trap. A method reference or lambda evaluated twice yields two distinct objects. So runOnUI(this::cancel, time) followed by removeOnUI(this::cancel) would remove nothing. The comment on the delayed runOnUI overload is the natural place to warn about this, and it is also where callers look when they want to undo a delayed post. Token cancellation avoids the trap entirely, since any stable object, such as the owning view itself, can serve as the token. I also extend the class header so it describes withdrawal alongside posting.

Nothing about the existing paths changes. runOnUI(Runnable) still runs inline on the UI thread and posts otherwise. The delayed overload still calls postDelayed. postImmediately still posts with a 1 ms delay. exec, executor and CatchRunnable are untouched. Untagged jobs from the existing overloads can now be withdrawn with removeOnUI if the caller kept the instance, but they are not affected by cancelOnUI. Nothing is ever cancelled unless a caller asks for it.

For a concrete case, suppose a view calls postOnUI(view, r, 500) while the uptime clock reads 10 000 ms. The Handler schedules r for uptime 10 500 with view as its token. If the view calls cancelOnUI(view) at 10 200, the callback is removed and r never runs. Under the present lines, the closest equivalent is runOnUI(r, 500L), and r fires at roughly 10 500 no matter what happens in between. A second case is postOnUI(token, r, -20) at uptime 5 000, which is scheduled for 5 000 rather than 4 980. It therefore runs at the next turn of the main looper, just as postDelayed would treat it.

A test, run with a looper that can be advanced manually, should pin down several things. A tagged delayed job does not run after cancelOnUI with its token. Jobs with a different token still run. removeOnUI with the same instance prevents a delayed runOnUI job from running, while a fresh method reference does not. cancelOnUI(null) leaves other pending jobs intact. postOnUI with a null token throws. postOnUI called on the main thread does not run the job inline.

@@ -2,12 +2,14 @@
  * Provides one process-wide cached thread pool for background jobs and a lazily created
  * main-looper Handler for moving work to the UI thread. The runOnUI overloads either run inline on
  * the main thread or post to that shared Handler, and CatchRunnable sends an Exception from its
- * job to onException instead of letting it escape run.
+ * job to onException instead of letting it escape run. Queued UI work can be withdrawn before it
+ * starts, either by the Runnable instance or by a token given when it was posted.
  */
 package com.milavia.sdk.base.utils.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.sdk.base.log.FunLog;
 
@@ -77,7 +79,10 @@
         }
     }
 
-    /** 延迟 PostDelayed **/
+    /**
+     * 延迟 PostDelayed. The job can be withdrawn with {@link #removeOnUI(Runnable)} only when the
+     * same instance is passed; a lambda or method reference evaluated twice gives two instances.
+     */
     public static void runOnUI(Runnable runnable, long delayMillis) {
         INSTANCE.mainHandler().postDelayed(runnable, delayMillis);
     }
@@ -93,6 +98,41 @@
         } else {
             runOnUI(runnable);
         }
+    }
+
+    /**
+     * Queues the runnable on the main thread tagged with token, even when called on the main
+     * thread, so that it can be withdrawn later with {@link #cancelOnUI(Object)}.
+     */
+    public static void postOnUI(Object token, Runnable runnable) {
+        postOnUI(token, runnable, 0);
+    }
+
+    /** 延迟投递并打上 token, 可通过 {@link #cancelOnUI(Object)} 一并取消; 负的延迟按 0 处理 **/
+    public static void postOnUI(Object token, Runnable runnable, long delayMillis) {
+        if(token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        long delay = Math.max(0, delayMillis);
+        INSTANCE.mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Withdraws every queued, not yet started run of this exact runnable instance. */
+    public static void removeOnUI(Runnable runnable) {
+        if(runnable != null) {
+            INSTANCE.mainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every job queued with this token that has not started yet. A null token is
+     * ignored, so it never clears the whole shared main-thread queue.
+     */
+    public static void cancelOnUI(Object token) {
+        if(token == null) {
+            return;
+        }
+        INSTANCE.mainHandler().removeCallbacksAndMessages(token);
     }
 
     public static abstract class CatchRunnable implements Runnable {
